Mapping a recommended place for the category home screen repeats work for every place. Building one price formats the discount price and the strike price separately even when the two amounts are equal, and it evaluates the sold-out condition three times. Building one HH_AS_30 or HH_AS_31 tag converts the place id to text twice and joins a rent schedule string even when both parts are blank and the result is thrown away. This mapping runs for each place in the list, so please remove the redundant work. Every UI value and every tag field must stay exactly as it is today.

The cost here is small per call, but it is multiplied by the number of places. For each place, the exhibit mapper builds the card data and then calls createGTMTagCode with HH_AS_30 for clickTagCode and with HH_AS_31 for appear.gtmEvent. Whatever a single call wastes is therefore paid for every place, and the tag waste is paid twice. I want to remove only work whose result is already known or is immediately discarded.

The price mapping has the most expensive duplicate. It always calls AppConst.D_Format.format on the discount price, and later calls it again on the strike price, with 0.0 standing in for either amount when it is missing. Number formatting is probably the heaviest step in that function. When both amounts are equal, the second call receives the same Double as the first and produces the same text. That happens for a room without a real discount, and also for a room where both prices are missing.

I convert both amounts first and compare them. If the origin amount equals the discount amount, the origin text is simply priceDecimal; otherwise it is formatted as before. With a discountPrice of 50000 and a strikePrice of 50000, the present code formats 50000.0 twice, and the new code formats it once and uses the text for both fields. With 50000 and 70000, both versions format twice, because two different texts are needed. With both missing, the present code formats 0.0 twice and the new code formats it once.

A more aggressive option would be to skip the origin text whenever the origin price is hidden, since isShowOriginPrice is then false. I decide against it. Today originPrice carries a formatted value even when it is hidden, and replacing that with an empty string would change the UI data and its equality. The same reasoning applies to the soldOut text, which falls back to the string resource even when isShowSoldOut is false. That fallback stays as it is.

The sold-out condition is written out three times: once for isShowSoldOut and once, negated, in each of the two origin price flags. I evaluate it once, with the same test: a soldOut text longer than zero characters, or an empty priceDecimal. Both origin flags then reduce to one value, because checking strikePrice for null before or after toDouble gives the same answer. The strikePrice local must stay nullable for this reason. If I replaced null with 0.0 too early, a room without a strike price would start to show an origin price, so the 0.0 default goes only into the value that is formatted.

In createGTMTagCode, each branch calls toStringOrNull on meta?.id twice, once for parentId and once for item. One conversion before the when is enough, and both branches can pass the same string. The drawback is that a trigger handled by the else branch now also pays for one conversion before it returns null. I accept that, because the exhibit mapper passes only HH_AS_30 and HH_AS_31, and it keeps both branches flat.

The rent schedule string is joined from option and checkInOut with a space, and takeIf then drops it if it is blank. When neither part has any content, the code builds a string only to discard it. Since the separator is itself blank, the joined text is blank exactly when both parts are blank, so I can test the parts first and return null without joining anything. With both values missing, the present code builds a single space and then returns null, while the new code returns null directly. With option "A" and no checkInOut, both versions give "A ", including the trailing space. I must not trim it, because the tag value would change.

Both branches need this check, so I put it in one small private function rather than writing the condition twice. The comment about the trailing space moves there with the logic. That also keeps the two branches aligned, which the comment above HH_AS_31 already asks for.

I also consider keeping a built tag, or the formatted texts, between the two trigger calls for a place. That would give this object state that has to be keyed and cleared, only to save a few string operations. Using local values within one call has none of that risk, so I stop there.

A test should pin down results rather than timings. For prices, it should cover equal amounts, different amounts, a missing strike price, both amounts missing, and a non-empty soldOut text together with a strike price, and compare the texts and all three flags. For tags, it should check under both triggers that parentId and item carry the same id, that a missing id leaves both as they are now, and that the schedule is null for two blank parts, "A " for option alone, and the joined text when both are present.

@@ -40,9 +40,17 @@
         // A missing room yields the default PriceUiData.
         if (dto == null) return CategoryHomeSellerCardUiData.PriceUiData()
         val price = dto.price
+        val discountPrice = price?.discountPrice?.toDouble() ?: 0.0
+        val strikePrice = price?.strikePrice?.toDouble()
         // A missing discount price is formatted from 0.0 rather than skipped, so the card is
         // treated as sold out only if that formatted text is empty.
-        val priceDecimal = AppConst.D_Format.format(price?.discountPrice?.toDouble() ?: 0.0)
+        val priceDecimal = AppConst.D_Format.format(discountPrice)
+        // Equal amounts share one formatted text, so a room without a discount is formatted once.
+        // A missing strike price also counts as 0.0 here, but it is never shown.
+        val originPrice = strikePrice ?: 0.0
+        val originDecimal = if (originPrice == discountPrice) priceDecimal else AppConst.D_Format.format(originPrice)
+        val isSoldOut = (dto.soldOut?.text?.length ?: 0) > 0 || priceDecimal.isEmpty()
+        val isShowOriginPrice = strikePrice != null && !isSoldOut
         val title = dto.title ?: ""
         // When sold out (non-empty soldOut text or empty formatted price), the origin price and
         // its strike line are both hidden. Otherwise both need a non-null strikePrice. The soldOut
@@ -51,12 +59,12 @@
             isShowRoomType = title.isNotBlank() && isMotel,
             title = title,
             checkInOut = if (!isRent) "" else dto.label?.checkInOut ?: "",
-            isShowSoldOut = (dto.soldOut?.text?.length ?: 0) > 0 || priceDecimal.isEmpty(),
+            isShowSoldOut = isSoldOut,
             soldOut = dto.soldOut?.text ?: ResourceContext.getString(R.string.room_another_day_check),
             disCountPrice = priceDecimal,
-            isOriginPrickMiddleLine = price?.strikePrice?.toDouble() != null && !((dto.soldOut?.text?.length ?: 0) > 0 || priceDecimal.isEmpty()),
-            isShowOriginPrice = price?.strikePrice != null && !((dto.soldOut?.text?.length ?: 0) > 0 || priceDecimal.isEmpty()),
-            originPrice = AppConst.D_Format.format(price?.strikePrice?.toDouble() ?: 0.0),
+            isOriginPrickMiddleLine = isShowOriginPrice,
+            isShowOriginPrice = isShowOriginPrice,
+            originPrice = originDecimal,
         )
     }
 
@@ -67,21 +75,19 @@
      */
     fun createGTMTagCode(dto: RecommendPlaceDto.PlaceDto, placeIndex: Int, tagTrigger: TagTrigger): TagCode? {
         val meta = dto.meta
+        // Sent as both parentId and item, so it is converted only once.
+        val placeId = meta?.id.toStringOrNull()
         return when(tagTrigger) {
-            // Rent schedule info joins option and checkInOut with a space and is null only when
-            // the joined text is blank. For example, option "A" with no checkInOut gives "A ",
-            // which is kept.
             TagTrigger.HH_AS_30 -> HH_AS.HH_AS_30(
-                parentId = meta?.id.toStringOrNull(),
+                parentId = placeId,
                 parentName = meta?.name,
                 itemIndex = dto.index.toStringOrNull() ?: placeIndex.toStringOrNull(),
-                item = meta?.id.toStringOrNull(),
+                item = placeId,
                 itemRate = dto.review?.rate.toStringOrNull(),
                 itemDistance = dto.address?.userAround?.distance.toStringOrNull(),
                 itemRentinfoStrikePrice = dto.room?.rent?.price?.strikePrice.toStringOrNull(),
                 itemRentinfoPrice = dto.room?.rent?.price?.discountPrice.toStringOrNull(),
-                itemRentinfoScheduleInfo = ((dto.room?.rent?.label?.option ?: "") + " " + (dto.room?.rent?.label?.checkInOut ?: ""))
-                    .takeIf { it.isNotBlank() },
+                itemRentinfoScheduleInfo = createRentScheduleInfo(dto.room?.rent),
                 itemRentinfoStatus = dto.room?.rent?.soldOut?.text,
                 itemStayinfoStrikePrice = dto.room?.stay?.price?.strikePrice.toStringOrNull() ?: "0",
                 itemStayinfoPrice = dto.room?.stay?.price?.discountPrice.toStringOrNull() ?: "0",
@@ -91,16 +97,15 @@
             // Fills exactly the same fields as HH_AS_30, so a change to one branch should be
             // mirrored here.
             TagTrigger.HH_AS_31 -> HH_AS.HH_AS_31(
-                parentId = meta?.id.toStringOrNull(),
+                parentId = placeId,
                 parentName = meta?.name,
                 itemIndex = dto.index.toStringOrNull() ?: placeIndex.toStringOrNull(),
-                item = meta?.id.toStringOrNull(),
+                item = placeId,
                 itemRate = dto.review?.rate.toStringOrNull(),
                 itemDistance = dto.address?.userAround?.distance.toStringOrNull(),
                 itemRentinfoStrikePrice = dto.room?.rent?.price?.strikePrice.toStringOrNull(),
                 itemRentinfoPrice = dto.room?.rent?.price?.discountPrice.toStringOrNull(),
-                itemRentinfoScheduleInfo = ((dto.room?.rent?.label?.option ?: "") + " " + (dto.room?.rent?.label?.checkInOut ?: ""))
-                    .takeIf { it.isNotBlank() },
+                itemRentinfoScheduleInfo = createRentScheduleInfo(dto.room?.rent),
                 itemRentinfoStatus = dto.room?.rent?.soldOut?.text,
                 itemStayinfoStrikePrice = dto.room?.stay?.price?.strikePrice.toStringOrNull() ?: "0",
                 itemStayinfoPrice = dto.room?.stay?.price?.discountPrice.toStringOrNull() ?: "0",
@@ -110,6 +115,18 @@
             else -> null
         }
 
+    }
+
+    /**
+     * Joins option and checkInOut with a space, and is null only when both are blank, in which
+     * case no text is built. For example, option "A" with no checkInOut gives "A ", which is kept.
+     */
+    private fun createRentScheduleInfo(rent: RecommendPlaceDto.PlaceDto.RoomDto.RoomItemDto?): String? {
+        val label = rent?.label
+        val option = label?.option ?: ""
+        val checkInOut = label?.checkInOut ?: ""
+        if (option.isBlank() && checkInOut.isBlank()) return null
+        return "$option $checkInOut"
     }
 
     /**
